The overflow menu on each downloaded video card only offers open, share and delete. There is no way to see how big a file is, when it was downloaded or where it is stored. The grid shows just a thumbnail and a title, so a user clearing space cannot tell which videos are large, and cannot find a file in another app.

Please add a "Details" entry to the card's popup. It should show the file's name, size, last-modified date and folder. If the file is no longer on disk, the user should be told so instead of seeing empty values.

Today `showPopupMenu` inflates `R.menu.menu_history`, shows the popup and dispatches on three item ids. `item_copy_history` leads to `confirmDelete`, `item_open_history` to `openVideo`, and `item_share_history` to `shareVideo`. Any other id falls into `default` and returns false. Each card otherwise shows only a Glide thumbnail and the title from `VideoItem`. Nothing in the adapter reports anything else about the file behind a card. The path is already there, though: `videoUrl` is passed into `showPopupMenu` from `items.get(position).getFilePath()`. So everything needed to describe the file is at hand, and the gap is only in what the menu offers.

The obvious approach would be a new `<item>` in the menu resource. The resource is called `menu_history`, and its ids all end in `_history`. That suggests it is probably shared with a history screen elsewhere in the app. A new entry there would appear on that screen with no handler behind it, because that screen would route the unknown id to its own default branch. So I add the entry in code, right after the inflate call, with `popup.getMenu().add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "Details")`. The entry then exists only in this adapter's popup, and no other screen changes.

The item id has to work as a `case` label next to the `R.id` constants, so it must be a compile-time constant. I define `private static final int MENU_ITEM_DETAILS = Menu.FIRST + 100`. `Menu.FIRST` is itself a constant, so the sum is a valid case label. Resource ids in the app package sit in the high 0x7f range, so a value of 101 cannot collide with any of the three inflated items. The title is a plain string literal, matching the toast texts and dialog labels the adapter already hard-codes.

The new case follows the pattern of its siblings. It calls `popup.dismiss()`, then `showDetails(videoUrl)`, then returns true to mark the click consumed. I place it just before `default`, so unknown ids still return false as before. I add no emptiness check around the call. The whole listener is only built inside `if (!TextUtils.isEmpty(videoUrl))`, so the path is never empty when the item can be tapped. Open behaves the same way in this respect.

`showDetails(String path)` builds a `File` and first checks `exists()`. Deletion through this adapter removes the row, but a file can still vanish outside the app. A gallery cleaner, a file manager or removed storage could leave a card pointing at nothing. In that case `length()` would return 0 and `lastModified()` would return 0, which would render as a 1970 date. So a missing file gets a short "File not found" toast instead of a misleading dialog.

For an existing file the message has four lines. The name comes from `getName()`. The size is formatted with `android.text.format.Formatter.formatFileSize`, so it reads the way the system's own storage screens do. The date comes from `java.text.DateFormat.getDateTimeInstance()` applied to `new Date(file.lastModified())`, which follows the device locale. The folder comes from `getAbsoluteFile().getParent()` rather than plain `getParent()`. Plain `getParent()` returns null for a bare relative name, and that would print the word "null". The dialog uses the same `AlertDialog.Builder` style as `confirmDelete`, titled "Details", with a single "OK" button and a null listener so it just closes.

The method is wrapped in try/catch with `printStackTrace`, like `shareVideo` and `confirmDelete`. A `SecurityException` from reading file attributes therefore ends quietly, the same way the other actions fail. For imports I need `android.view.Menu` and `android.text.format.Formatter` among the Android imports, plus `java.text.DateFormat` and `java.util.Date` among the Java ones. I deliberately do not import `android.text.format.DateFormat`, because it would clash by simple name with the Java class I use.

To make this concrete, take a card whose path is `/storage/emulated/0/Download/clip.mp4`, a real file of 5,242,880 bytes. Today the overflow menu offers only open, share and delete, and nothing reveals the size. Afterwards, tapping Details shows "Name: clip.mp4" and a size line such as "5.24 MB" or "5.00 MB", depending on whether the platform uses decimal or binary units. It also shows the locale's date-time for the file's modification time and "Location: /storage/emulated/0/Download". Now suppose that file has been removed by another app before the tap. Today, open would still launch the player with a dead path. With the change, Details shows the toast "File not found" and no dialog opens.

Nothing callers rely on changes. The constructor signature, the public methods `showPopupMenu`, `deleteFile`, `openVideo`, `shareVideo` and `confirmDelete`, and the view holder all stay as they are. The folder screen that builds the adapter with `new DownloadedVideoAdapter(this, this.videoItems)` keeps compiling and behaving as before, and only sees one more entry in each card's popup. The three existing menu branches, their dismiss-then-act order, and the return values stay the same. Adding the item before `popup.show()` means it is part of the menu when the popup first appears.

For a test, an instrumented check should open the popup on a card and assert that four entries appear. Tapping Details for a real file should show a dialog containing the file's name and parent folder. After deleting the file from disk behind the adapter's back, the same tap should produce the toast and no dialog. A unit-level check can also pin down that `MENU_ITEM_DETAILS` differs from the three inflated ids. It should confirm that an unrelated id still makes the listener return false.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
 import com.media.videodownloader.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.VideoViewHolder> {
+
+    /**
+     * Id of the "Details" entry, added in code so the shared menu resource stays unchanged. It
+     * lies far below the resource id range, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_DETAILS = Menu.FIRST + 100;
 
     /**
      * Used for Glide, the popup, the dialog, toasts and starting activities; the folder screen
@@ -120,6 +130,7 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 final PopupMenu popup = new PopupMenu(this.context, view);
                 popup.getMenuInflater().inflate(R.menu.menu_history, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "Details");
                 popup.show();
                 PopupMenu.OnMenuItemClickListener popupPlayVideoListener = new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -144,6 +155,10 @@
                                 if (!TextUtils.isEmpty(videoUrl)) {
                                     shareVideo(videoUrl);
                                 }
+                                return true;
+                            case MENU_ITEM_DETAILS:
+                                popup.dismiss();
+                                showDetails(videoUrl);
                                 return true;
                             default:
                                 return false;
@@ -203,6 +218,34 @@
         }
     }
 
+    /**
+     * Shows name, size, last-modified time and folder of the file. A file that no longer exists
+     * only gets a toast, since its length and date would read as zero.
+     */
+    public void showDetails(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Name: ").append(file.getName()).append("\n");
+            message.append("Size: ").append(Formatter.formatFileSize(context, file.length())).append("\n");
+            message.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                    .append("\n");
+            message.append("Location: ").append(file.getAbsoluteFile().getParent());
+            AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(context);
+            detailsBuilder.setTitle("Details");
+            detailsBuilder.setMessage(message.toString());
+            detailsBuilder.setPositiveButton("OK", null);
+            detailsBuilder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void confirmDelete(final int position) {
         try {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
